The video stream manager keeps its connection state private, so the playback screen that calls connect() and disconnect() cannot tell whether the stream is waiting for a device, open, or reconnecting after a lost heartbeat. The screen therefore cannot show a "connecting" or "reconnecting" indicator, or react when the stream comes back. Callers need a way to be told when the stream state changes, and a way to ask whether the stream is currently open. A repeated disconnect must not produce a second "disconnected" report, and existing callers must keep working unchanged.

Today the manager tracks its state in mConnectionStatus, an AtomicInteger with three private values: DISCONNECTED, CONNECTING and CONNECTED. It moves between them in four places. connect() swaps DISCONNECTED to CONNECTING and starts polling. The polling run in openConnection swaps CONNECTING to CONNECTED once a device is present, opens the channel and stops polling. The heartbeat's onCommunicationLost swaps CONNECTED back to CONNECTING, closes the channel and restarts polling. disconnect() forces DISCONNECTED. None of this reaches anyone outside the class. The playback activity registers itself for frames and calls connect() and disconnect(), but it has no way to learn that the stream has opened or dropped.

The cleanest fix is to report exactly those transitions. I will add a small public nested interface with three methods, onConnecting, onConnected and onDisconnected, plus a setter that callers use by name. I will also add a read-only isConnected(), because a listener registered late would otherwise have no way to learn the current state. I keep the three int constants private. Exposing them would tie callers to magic numbers, and the three-method interface says the same thing without leaking the encoding.

Another option would be to send notifications through the existing heartbeat listener, since onCommunicationLost and onCommunicationRestore already exist. But those describe the health of the data flow, not the manager's own state. They also fire on the heartbeat's schedule, not when connect() or disconnect() runs. Hooking the notifications to the compareAndSet transitions keeps them matched one to one with the status changes.

Each notification goes right after the transition that causes it. In connect() it follows startConnectionTask(), inside the successful compareAndSet. In openConnection it follows stopConnectionTask(), inside the CONNECTING to CONNECTED branch. In onCommunicationLost it follows startConnectionTask(), inside the CONNECTED to CONNECTING branch. Because each one sits inside a compareAndSet branch, it can fire only once per real transition.

disconnect() needs more care. It uses a plain set(DISCONNECTED), so it cannot tell a real shutdown from a repeated call. I will replace that with getAndSet(DISCONNECTED), which stores the same value, and report onDisconnected only when the previous value was not DISCONNECTED. The heartbeat, polling and close calls still run in the same order as before, and the notification comes after closeConnection(), so a listener sees "disconnected" only once the channel is actually closed. The existing comment about later polling runs doing nothing is still true.

Threading matters here. connect(), disconnect() and openConnection are synchronized, and onCommunicationLost takes the same lock. The callbacks therefore run on whichever thread makes the transition: the caller of connect() or disconnect(), the renamed Stream_ConnectionTask pool thread, or probably the heartbeat's own thread. I notify while still holding the lock so that notifications cannot be reordered against the transitions. The cost is that listeners must return quickly and hand UI work to the main thread, and I will say so in the interface's javadoc. A listener that calls connect() or disconnect() from inside a callback on the same thread is safe, because the monitor is reentrant. Each notification is also the last thing in its branch. The listener field is volatile, and each helper copies it into a local before the null check, so replacing or clearing it from another thread is safe.

There are edge cases. When ConfigureInfo.GET_VIDEO_STREAM is false, startConnectionTask returns early and the status stays CONNECTING. The listener will get onConnecting and then nothing more, which truthfully reflects the stuck state. The no-device branch of openConnection sets CONNECTING, but during polling the status is already CONNECTING, so I add no notification there and nothing repeats every 2000 ms. onConnected means the manager reached CONNECTED and asked the chosen channel to open. It does not promise that the first packet has arrived, which is still the heartbeat's job, and the javadoc of isConnected will describe it in those terms.

Nothing existing changes for callers. generateConnection, setMsgUsbConnection, setOnUpdateFrameListener, connect, disconnect, changeHeart and setRequestIFrame keep their signatures and behaviour. With no state listener set, every helper is a no-op.

Two examples show the difference. Take a device that is present. Today, connect() followed by the first polling run about 10 ms later changes only the private field, and the caller learns nothing. With the change, the caller's thread gets onConnecting during connect(), and the polling thread then gets onConnected once openConnection reaches CONNECTED. Now take two disconnect() calls in a row after a successful connect. Today both silently set DISCONNECTED. With the change, the first sees previous status 2 and reports onDisconnected, and the second sees 0 and reports nothing.

A test should pin down this sequence for a connect, a heartbeat loss and a disconnect: onConnecting, onConnected, onConnecting, onDisconnected. It should also check that a second disconnect() adds nothing, that connect() while already CONNECTING adds nothing, and that isConnected() is true only between onConnected and the next loss or disconnect.

@@ -124,6 +124,7 @@
                 mVideoStreamHeartbeat.connecting();
             }
             startConnectionTask();
+            notifyConnecting();
         }
     }
 
@@ -133,12 +134,16 @@
     public synchronized void disconnect() {
         // Once the status is DISCONNECTED, any polling run that still executes does nothing on
         // either branch of openConnection.
-        mConnectionStatus.set(DISCONNECTED);
+        int previousStatus = mConnectionStatus.getAndSet(DISCONNECTED);
         if(mVideoStreamHeartbeat != null){
             mVideoStreamHeartbeat.disconnect();
         }
         stopConnectionTask();
         closeConnection();
+        // Reported only when the stream was connecting or connected, so a repeated call stays silent.
+        if (previousStatus != DISCONNECTED) {
+            notifyDisconnected();
+        }
     }
 
     /**
@@ -218,6 +223,7 @@
             // Polling stops once connected; it restarts only through onCommunicationLost or a new
             // connect() after disconnect().
             stopConnectionTask();
+            notifyConnected();
         }
     }
     /**
@@ -272,6 +278,55 @@
         // The listener is given to the handle when it is created, so a new one takes effect only
         // after the next close and reopen.
         this.onUpdateFrameListener = onUpdateFrameListener;
+    }
+
+    /**
+     * 视频流连接状态回调
+     *
+     * Callbacks arrive on whichever thread makes the transition (the caller of connect() or
+     * disconnect(), the polling thread, or the heartbeat thread) while the manager's lock is held,
+     * so they must return quickly and post any UI work to the main thread.
+     */
+    public interface OnStreamStateListener {
+        void onConnecting(); //连接中
+        void onConnected(); //已连接
+        void onDisconnected(); //未连接
+    }
+
+    private volatile OnStreamStateListener mOnStreamStateListener; //视频流状态回调
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving state changes. The current state
+     * is not replayed, so check isConnected() after registering if needed.
+     */
+    public void setOnStreamStateListener(OnStreamStateListener listener) {
+        this.mOnStreamStateListener = listener;
+    }
+
+    /**
+     * True once openConnection has opened the channel, until a heartbeat loss or disconnect().
+     * It does not mean a packet has arrived yet.
+     */
+    public boolean isConnected() {
+        return mConnectionStatus.get() == CONNECTED;
+    }
+
+    private void notifyConnecting() {
+        OnStreamStateListener listener = mOnStreamStateListener;
+        if (listener != null)
+            listener.onConnecting();
+    }
+
+    private void notifyConnected() {
+        OnStreamStateListener listener = mOnStreamStateListener;
+        if (listener != null)
+            listener.onConnected();
+    }
+
+    private void notifyDisconnected() {
+        OnStreamStateListener listener = mOnStreamStateListener;
+        if (listener != null)
+            listener.onDisconnected();
     }
 
     //切换tcp心跳数据
@@ -306,6 +361,7 @@
                     LogManager.getInstance().addDisplayLog("视频-通信丢失，重新视频流检测线程");
                     closeConnection();
                     startConnectionTask();
+                    notifyConnecting();
                 }
             }
         }
